The balance history test only follows one path through the pages. It taps the oldest year, then that year's single month, then that month's single day. Years and months with several entries are never opened, so a wrong filter or a wrong order on them would pass. The daily list checks three of its eight dates, and nothing checks that expanding one day leaves the others closed. Cover every year and month, check full lists in newest-first order on each page, and confirm a refresh restores the complete ordered daily list.

The test drives the balance history screen through two cases. The first, dailyPagesAndDayOrders, reads the daily page and checks that it has eight entries. It compares only entries 0, 1 and 7 with expected text. It then taps today's entry, checks the figures of the expanded day at row 1, and opens that day's orders. The second, yearToMonthsToDaysAndRefresh, switches to the yearly page by clicking tvYearly. It counts the year entries and checks the current year's balance. It then taps one year, the one holding the oldest delivery, taps its month, expects a single day, and ends with a pull to refresh.

That walk through the pages is deliberately narrow. By its own comment, the oldest delivery is alone in its month and day. A month filter that returned every day of the year, or every day ever, would fail here. But a filter that kept the right days in the wrong order, or dropped one day of a busier month, is never exercised. The same holds one level up: the year tapped is the oldest, and only its last month is compared. No year with several months is ever opened, and no month with several days is ever opened.

Take today as 15 January 2025. seedDays gives 15/01/2025, 14/01/2025, 12/01/2025, 15/12/2024, 13/12/2024, 15/11/2024, 15/01/2024 and 15/12/2023. The yearly page should list 2025, 2024 and 2023. Tapping 2024 should give December, November and January in that order. Tapping December 2024 should give 15/12/2024 and 13/12/2024. Today the only path walked is 2023, then December, then 15/12/2023. So the 2024 year, with three months and a two-day month, goes unchecked.

The daily list has a similar gap. On 10 March 2025 the eight dates run from 10/03/2025 down to 10/02/2024. The test pins 10/03/2025, 09/03/2025 and 10/02/2024. A swap between 07/03/2025 and 10/02/2025, or between 08/02/2025 and 10/01/2025, would go unnoticed. The yearly list is likewise only counted, and its first entry compared. The final refresh check is a size of eight, so it would accept the days in any order.

I want every list the pages show compared in full, and in order, against what seedDays implies. seedDays is already newest first and its eight dates are distinct. -1M-2d is always later than -2M, and -3d always later than -1M, so the expected order can be derived rather than hard-coded. A stream with distinct keeps encounter order, which gives the distinct years and year-months newest first. Filtering seedDays by a year-month gives that month's days newest first. These are small helpers next to seedDays: the seed years, the seed months of a year, and the formatted seed days of a month. Another helper turns a month into its display name with TextStyle.FULL and Locale.US, as the test already does inline.

The entries helper returns "date price" strings. Prices are only known for a few seeded cases, so a comparison that ignores them is needed. A dates helper that keeps the text before the first space does this. None of the date forms contains a space: dd/MM/yyyy, a four-digit year, or a full English month name. The existing price checks stay as they are, so nothing is loosened.

The main addition is a new test that walks the whole tree. It opens the yearly page and compares its full list of years. Then for each seed year it returns to the yearly page, taps the year, and checks that the pager is on page 1. It compares the monthly page with that year's months. Then for each month it sets the pager back to page 1 and taps the month. It checks that the pager moved to page 0 and compares the daily page with that month's days.

I move back to the monthly page with ViewPager.setCurrentItem rather than through a tab view. The ViewPager is already read in pageShown. The only tab id the test uses is tvYearly, and I do not want to lean on ids it has never touched. Going back to page 1 from page 0 keeps us adjacent to the page we just left, so the monthly page's year filter should still be in place. If it were lost, tapEntry could hit a same-named month of another year. The day comparison would then fail, which is the right outcome. Before each year, the yearly page is reached by clicking tvYearly, because the previous month tap left the pager on the daily page.

Clicking tvYearly and idling now happens in more than one place, so it becomes a showYearly helper, and the existing test uses it too. The pull-to-refresh code is the same story. It reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. The new test ends with a refresh as well, so that code moves into a helper that takes the page class, along with its comment about depending on the library field name. The existing test keeps its size check after the refresh. The new test checks that the refreshed daily list is exactly all eight seed dates in order, which is stricter.

The existing tests also get sharper in place. On the daily page, besides the count and the three priced entries, the full date list must equal seedDays formatted with DAY. On the yearly page, besides the count and the current year's balance, the full list of years must equal the seed years in order. The count assertions for years and for the oldest year's months now use the new helpers. The values are the same, since both still count distinct years or year-months of seedDays. For the expanded day I add a check over every real entry row other than row 1. Header rows are skipped by the same rlViewSub visibility test that entries uses. Each other day's llViewSubChild must not be VISIBLE, so that tapping one day cannot silently open all of them. I use assertNotEquals rather than expecting GONE, because only the expanded state is known to be VISIBLE.

Some edge cases follow from the calendar. In January, -1y-1M falls two years back, and the loop simply visits three years instead of two. When -1M and -1M-2d fall in different months, for example today on 2 March, the month helper splits them, and each month then expects only the seed days that fall in it. Around month ends, -1M and -2M clamp to shorter months. The dates stay distinct and ordered, so the derived expectations still hold.

Cost is the main trade-off. The walk calls entries once per year and once per month, and each call binds row 0 and idles three times. With at most three years and about six months this stays small. It also exercises paging on filtered lists, which the current test does only twice.

No production code is touched and no existing assertion is removed or relaxed. The new test depends only on helpers in this class, on calls the class already makes, and on Collectors and assertNotEquals, which need two imports. The class comment gains a mention of the full walk, so it still describes what the class covers.

@@ -11,6 +11,7 @@
 
 import static com.melvalin.haatdriver.BalanceTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Balance history: daily, monthly and yearly pages, year → months → days, pull to refresh, a day's orders. */
+/** Balance history: daily, monthly and yearly pages, every year → its months → their days, pull to refresh, a day's orders. */
 public class BalanceHistoryTest extends AppTest {
     /**
      * Day first, then month, both zero-padded, then a four-digit year; the daily entries and the
@@ -86,6 +88,11 @@
             }
         }
         return out;
+    }
+
+    /** The date text of each entry with its price dropped; days, month names and years hold no space. */
+    private static List<String> dates(List<String> entries) {
+        return entries.stream().map(e -> e.substring(0, e.indexOf(' '))).collect(Collectors.toList());
     }
 
     /** Taps the entry whose date reads so. */
@@ -112,11 +119,49 @@
         return List.of(today, today.minusDays(1), today.minusDays(3), month, month.minusDays(2), today.minusMonths(2), year, year.minusMonths(1));
     }
 
+    /** The distinct years of seedDays, newest first, as the yearly page should list them. */
+    private List<Integer> seedYears() {
+        return seedDays().stream().map(LocalDate::getYear).distinct().collect(Collectors.toList());
+    }
+
+    /** The distinct months of seedDays within the year, newest first, as the monthly page should list them. */
+    private List<YearMonth> seedMonths(int year) {
+        return seedDays().stream().filter(d -> d.getYear() == year).map(YearMonth::from).distinct().collect(Collectors.toList());
+    }
+
+    /** The seed days within the month, newest first, written as the daily page writes them. */
+    private List<String> seedDaysIn(YearMonth month) {
+        return seedDays().stream().filter(d -> YearMonth.from(d).equals(month)).map(DAY::format).collect(Collectors.toList());
+    }
+
+    /** The month as the monthly page names it. */
+    private static String monthName(YearMonth month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.US);
+    }
+
     /**
      * Index 0 is the daily page and 1 the monthly one, as the year and month taps below show.
      */
     private int pageShown() {
         return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Switches the pager to the yearly page and lets its answers in. */
+    private void showYearly() {
+        activity.findViewById(R.id.tvYearly).performClick();
+        idle();
+    }
+
+    /** Pulls the page's list down as a user would and lets the new answers in. */
+    private void pullToRefresh(Class<?> pageClass) throws Exception {
+        SwipeRefreshLayout swipe = page(activity, pageClass).findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
+        // read by reflection and onRefresh is called directly; the test depends on that library
+        // field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle();
     }
 
     @Test
@@ -126,6 +171,8 @@
         List<String> days = entries(BalanceHistoryDailyFragment.class);
         // One entry per date in seedDays.
         assertEquals(8, days.size());
+        // Every seed day appears once, newest first.
+        assertEquals(seedDays().stream().map(DAY::format).collect(Collectors.toList()), dates(days));
         assertEquals(today.format(DAY) + " +₪34.0", days.get(0));
         assertEquals(today.minusDays(1).format(DAY) + " +₪150.0", days.get(1));
         assertEquals(today.minusYears(1).minusMonths(1).format(DAY) + " +₪19.0", days.get(7));
@@ -134,6 +181,14 @@
         tapEntry(BalanceHistoryDailyFragment.class, today.format(DAY));
         View day = row(page(activity, BalanceHistoryDailyFragment.class), R.id.recycleViewOrders, 1);
         assertEquals(View.VISIBLE, day.findViewById(R.id.llViewSubChild).getVisibility());
+        // Only the tapped day opens; every other entry row stays collapsed.
+        View daily = page(activity, BalanceHistoryDailyFragment.class);
+        for (int i = 0; i < rows(daily, R.id.recycleViewOrders); i++) {
+            View other = row(daily, R.id.recycleViewOrders, i);
+            if (i != 1 && other.findViewById(R.id.rlViewSub).getVisibility() == View.VISIBLE) {
+                assertNotEquals(View.VISIBLE, other.findViewById(R.id.llViewSubChild).getVisibility());
+            }
+        }
         // 34 is the sum of the driver's shares of orders 110 and 111 (14 + 20).
         assertEquals("34.0", text(day, R.id.txtBalanceDone));
         assertEquals("54.0", text(day, R.id.txtTransferCash));
@@ -162,15 +217,15 @@
     @Test
     public void yearToMonthsToDaysAndRefresh() throws Exception {
         open();
-        // Switches the pager to the yearly page.
-        activity.findViewById(R.id.tvYearly).performClick();
-        idle();
+        showYearly();
         // A year's balance is the driver's share topped up to the wages of its caught shifts: this year 350 once the
         // month-old shift (200) falls in it beside yesterday's (150); early in January 150; on January 1st today's 34.
         List<String> years = entries(BalanceHistoryYearlyFragment.class);
         // One entry per distinct year in seedDays; run in January, -1y-1M falls two years back,
         // which gives three years instead of two.
-        assertEquals(seedDays().stream().map(LocalDate::getYear).distinct().count(), years.size());
+        assertEquals(seedYears().size(), years.size());
+        // The years run newest first.
+        assertEquals(seedYears().stream().map(String::valueOf).collect(Collectors.toList()), dates(years));
         // Traced: in March, 150 + 200 = 350; on January 15th the month-old shift lies in last
         // year, which leaves 150; on January 1st yesterday is last year too, which leaves today's
         // 34.
@@ -184,7 +239,7 @@
         assertEquals(1, pageShown());
         String month = oldest.getMonth().getDisplayName(TextStyle.FULL, Locale.US);
         List<String> months = entries(BalanceHistoryMonthlyFragment.class);
-        assertEquals(seedDays().stream().filter(d -> d.getYear() == oldest.getYear()).map(YearMonth::from).distinct().count(), months.size());
+        assertEquals(seedMonths(oldest.getYear()).size(), months.size());
         // The oldest month comes last, so months run newest first.
         assertEquals(month + " +₪19.0", months.get(months.size() - 1));
 
@@ -194,15 +249,40 @@
         assertEquals(0, pageShown());
         assertEquals(List.of(oldest.format(DAY) + " +₪19.0"), entries(BalanceHistoryDailyFragment.class));
 
-        SwipeRefreshLayout swipe = page(activity, BalanceHistoryDailyFragment.class).findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
-        // read by reflection and onRefresh is called directly; the test depends on that library
-        // field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        pullToRefresh(BalanceHistoryDailyFragment.class);
         // The refresh drops the month filter and brings all eight days back.
         assertEquals(8, entries(BalanceHistoryDailyFragment.class).size());
     }
+
+    @Test
+    public void everyYearLeadsToItsMonthsAndEveryMonthToItsDays() throws Exception {
+        open();
+        showYearly();
+        // The yearly page lists each seed year once, newest first.
+        assertEquals(seedYears().stream().map(String::valueOf).collect(Collectors.toList()), dates(entries(BalanceHistoryYearlyFragment.class)));
+        for (int year : seedYears()) {
+            // Back to the yearly page before each year, as the last month tap left the pager on the
+            // daily page.
+            showYearly();
+            tapEntry(BalanceHistoryYearlyFragment.class, String.valueOf(year));
+            assertEquals(1, pageShown());
+            List<YearMonth> months = seedMonths(year);
+            // The monthly page holds exactly that year's months, newest first.
+            assertEquals(months.stream().map(BalanceHistoryTest::monthName).collect(Collectors.toList()), dates(entries(BalanceHistoryMonthlyFragment.class)));
+            for (YearMonth month : months) {
+                // Swipe back to the monthly page, which keeps the year's filter, before each month.
+                ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+                idle();
+                assertEquals(1, pageShown());
+                tapEntry(BalanceHistoryMonthlyFragment.class, monthName(month));
+                assertEquals(0, pageShown());
+                // The daily page holds exactly that month's seed days, newest first.
+                assertEquals(seedDaysIn(month), dates(entries(BalanceHistoryDailyFragment.class)));
+            }
+        }
+
+        // The refresh drops the last month's filter and brings every seed day back in order.
+        pullToRefresh(BalanceHistoryDailyFragment.class);
+        assertEquals(seedDays().stream().map(DAY::format).collect(Collectors.toList()), dates(entries(BalanceHistoryDailyFragment.class)));
+    }
 }
